Scrolling the clippings grid does more work per tile than it needs to. Every time a tile is filled, the screen builds date-formatting objects and fresh tap handlers from scratch and looks the same clipping up repeatedly. All of this happens on the main thread, where it competes with drawing. Filling a tile should cost only what differs between clippings. Saved dates, notes, images, text sizes, click tracking, opening the reader and deleting must work as they do now. A tap on a tile whose place in the grid is momentarily unsettled may simply be ignored.

The method that matters here is onBindViewHolder in ClippingsAdapter. RecyclerView calls it on the main thread each time a tile comes into view, and again for every visible tile after notifyDataSetChanged. Whatever it allocates is therefore allocated at the rate the user scrolls, so setup that never varies between clippings does not belong in it.

Today each call builds a SimpleDateFormat with the pattern "MMMM dd, yyyy" and a Calendar, uses them for one string and drops them. Constructing a SimpleDateFormat is the heaviest of these steps, because it compiles the pattern and prepares locale symbols and a calendar of its own. The pattern is a constant, so nothing about that work depends on the row.

Each call also creates two click listeners, one for parentLayout and one for deleteButton, even when the recycled holder already has a pair. The only reason they are new every time is that they capture the position argument. Around them the method sets the same two text sizes, 15f and 13f, and casts and fetches clippings.get(position) five separate times for the date, the notes and the three path parts of the image address.

I want to sort this work by how often it really changes. The formatter belongs to the adapter, the listeners and text sizes belong to the holder, and only the clipping's own values belong to the bind. The holder constructor already applies itemLayoutParams to clipImage once per view, so it is the natural home for the rest of the fixed row setup.

Moving the listeners means they can no longer capture a position, since one holder serves many positions during its life. They have to ask for it when the tap arrives, and getAdapterPosition is what RecyclerView offers for that. I prefer it to storing the last bound index in a holder field, because a stored index is exactly the value that goes stale when the list changes underneath the view.

The cost of that choice is one new case. Between notifyDataSetChanged and the following layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, and both listeners must return without doing anything then. At present a tap in that gap uses the old index against a list that may already be shorter or differently filtered, so it can act on the wrong clipping or run past the end. Dropping the tap is the safer result, and since the check comes first, no click event is tracked for it either.

For a settled row nothing changes. If the tile at index 3 is tapped, the present listener calls openClipReader(3) from its captured value, and the new one reads 3 from the holder and makes the same call. If that holder is later recycled for index 9, today it receives a new pair of listeners holding 9; afterwards the same pair simply reads 9. The tracked properties keep their keys and values in both handlers.

The delete handler passes the position and seven fields of the clipping on to deleteClipping. It now fetches the entry once at tap time and reads all seven from it, in the same argument order. The removal after a "Success" status still uses the index that was handed over, so the comment there, which speaks of the index the button was bound with, has to say instead that it is the index at the moment of the tap.

Keeping one formatter raises the question of settings it freezes. A new SimpleDateFormat picks up the default time zone each time, and the zone can change while the screen stays alive, for instance when a traveller's phone switches networks. A shared one would go on using the old zone and could show a date one day off. I therefore set TimeZone.getDefault() on it in every bind, which is far cheaper than rebuilding the formatter and keeps the dates right.

The locale is different: the shared formatter keeps the one in force when the adapter is created. A language change normally recreates the activity, and with it the fragment and the adapter, so month names should follow. If the host handles that configuration change itself, the old month names would stay until the screen is rebuilt; whether it does still has to be checked, but I accept that narrow case. The fixed text sizes rest on the same reasoning about a changed font scale.

Sharing a SimpleDateFormat is often a mistake because it is not safe across threads. Here it is a private field of an adapter whose binds all run on the main thread, so no second thread reaches it. I would not make it static, since that would widen its lifetime and invite use from elsewhere for no gain.

The conversion itself stays the same. With getAd returning "86400", the present code multiplies by 1000, puts 86400000 into the Calendar and formats January 02, 1970 in UTC; the new code gives the same milliseconds to a Date and formats the same text, and Calendar is no longer needed. With a value such as "abc", Long.parseLong throws in both versions, the catch prints the trace, and the date view keeps what it held. Fetching the clipping just before the try is harmless, because the notes line after the catch already needs that same entry.

The saving is easy to count from the code. Suppose twelve tile views serve sixty binds during a scroll. Today that makes sixty formatters, sixty calendars and 120 listeners; afterwards it makes one formatter, no separate calendars and 24 listeners, plus sixty small Date objects. I could remove even those by reusing a mutable Date, but it would clutter the code for very little.

A test should pin down that a holder bound first to one index and then to another opens and deletes the second clipping, that a tap at NO_POSITION starts nothing and tracks nothing, that "86400" gives the expected date after a change of the default time zone, and that an unparsable value leaves the date text alone. The constructor and the methods that other code may rely on keep their signatures; I know that ExpandedPagerAdapter checks for ClippingsFragment with instanceof, and that is unaffected.

@@ -61,8 +61,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 public class ClippingsFragment extends Fragment {
 	/**
@@ -115,6 +116,11 @@
 	private class ClippingsAdapter extends RecyclerView.Adapter {
 		Context context;
 		LayoutInflater inflater;
+		/**
+		 * Shared by all rows, because building a formatter for every bind is costly while
+		 * scrolling; binds run only on the main thread, so one instance is enough.
+		 */
+		private final SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM dd, yyyy");
 
 		public ClippingsAdapter(Context context) {
 			this.context = context;
@@ -151,6 +157,50 @@
 				// height follows screen width.
 				if (itemLayoutParams != null)
 					clipImage.setLayoutParams(itemLayoutParams);
+				descText.setTextSize(15f);
+				dateText.setTextSize(13f);
+
+				// Both listeners are set once per row view and look the position up when tapped.
+				// Between a data change and the next layout there is no valid position, and the
+				// tap is ignored.
+
+				// Logs a click event, then opens the reader at the row's current position.
+				parentLayout.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						int position = getAdapterPosition();
+						if (position == RecyclerView.NO_POSITION)
+							return;
+
+						HashMap properties = new HashMap();
+						properties.put("OS", "Android");
+						properties.put("Action", "MC - Clips - Click");
+						properties.put("Page", "My Collections Page");
+						properties.put("Type", "Clips");
+						AppUtils.trackAppClickEvent(context, properties);
+						openClipReader(position);
+					}
+
+				});
+
+				// Logs a delete event, then passes the current position and this row's fields to
+				// deleteClipping.
+				deleteButton.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						int position = getAdapterPosition();
+						if (position == RecyclerView.NO_POSITION)
+							return;
+
+						HashMap properties = new HashMap();
+						properties.put("OS", "Android");
+						properties.put("Action", "MC - Clips - Delete");
+						properties.put("Page", "My Collections Page");
+						AppUtils.trackAppClickEvent(context, properties);
+						Clippings clipping = (Clippings) clippings.get(position);
+						deleteClipping(position, clipping.getCid(), clipping.getIid(), clipping.getMid(), clipping.getNotes(), clipping.getPage(), clipping.getUid(), clipping.getAd());
+					}
+				});
 
 			}
 
@@ -166,59 +216,28 @@
 		@Override
 		public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 			ClippingViewHolder viewHolder = (ClippingViewHolder) holder;
+			Clippings clipping = (Clippings) clippings.get(position);
 			try {
 				// getAd is read as seconds since the epoch and multiplied by 1000 for
 				// milliseconds, e.g. "1000" becomes 1000000 ms; if the value does not parse, the
 				// exception is caught and the date text keeps whatever the view held before.
-				SimpleDateFormat newFormat = new SimpleDateFormat("MMMM dd, yyyy");
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTimeInMillis(Long.parseLong(((Clippings) clippings.get(position)).getAd()) * 1000);
-				String date = newFormat.format(calendar.getTime());
+				// The zone is set on each bind so that the shared formatter follows a change of
+				// the device's time zone.
+				dateFormat.setTimeZone(TimeZone.getDefault());
+				String date = dateFormat.format(new Date(Long.parseLong(clipping.getAd()) * 1000));
 				viewHolder.dateText.setText(getResources().getString(R.string.saved_on) + " " + date);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			viewHolder.descText.setText(((Clippings) clippings.get(position)).getNotes());
-			viewHolder.descText.setTextSize(15f);
-			viewHolder.dateText.setTextSize(13f);
-
-			String mid = ((Clippings) clippings.get(position)).getMid();
-			String iid = ((Clippings) clippings.get(position)).getIid();
-			String cid = ((Clippings) clippings.get(position)).getCid();
+			viewHolder.descText.setText(clipping.getNotes());
+
+			String mid = clipping.getMid();
+			String iid = clipping.getIid();
+			String cid = clipping.getCid();
 			// The image address is built from the clipping's mid, iid and cid as path segments
 			// with a .jpg suffix.
 			String url = "http://cdn.example/app/clip/" + mid + "/" + iid + "/" + cid + ".jpg";
 			imgLoader.loadPlaceholderImage(url, viewHolder.clipImage);
-
-			// Logs a click event, then opens the reader at the position this row was bound with.
-			viewHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-
-					HashMap properties = new HashMap();
-					properties.put("OS", "Android");
-					properties.put("Action", "MC - Clips - Click");
-					properties.put("Page", "My Collections Page");
-					properties.put("Type", "Clips");
-					AppUtils.trackAppClickEvent(context, properties);
-					openClipReader(position);
-				}
-
-			});
-
-			// Logs a delete event, then passes the bound position and this row's fields to
-			// deleteClipping.
-			viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					HashMap properties = new HashMap();
-					properties.put("OS", "Android");
-					properties.put("Action", "MC - Clips - Delete");
-					properties.put("Page", "My Collections Page");
-					AppUtils.trackAppClickEvent(context, properties);
-					deleteClipping(position, ((Clippings) clippings.get(position)).getCid(), ((Clippings) clippings.get(position)).getIid(), ((Clippings) clippings.get(position)).getMid(), ((Clippings) clippings.get(position)).getNotes(), ((Clippings) clippings.get(position)).getPage(), ((Clippings) clippings.get(position)).getUid(), ((Clippings) clippings.get(position)).getAd());
-				}
-			});
 
 		}
 	}
@@ -395,7 +414,7 @@
 				if (deleteClippings != null) {
 					if (deleteClippings.getStatus().equals("Success")) {
 						db.deleteClipping(cid);
-						// Removes the entry at the index the delete button was bound with, then
+						// Removes the entry at the index the row had when delete was tapped, then
 						// refreshes the grid.
 						clippings.remove(position);
 						clippingAdapter.notifyDataSetChanged();
